ChorusConfig breaks on incomplete chorus data. A role lyric with no lines makes the constructor throw, because the end-of-song stretch in the midpoint builder reads the last slice of an empty list. A role whose line list is missing, or a null line inside it, causes a NullPointerException while the line map is built. Querying visibility before the singer's own role is chosen (currentRole is null) throws as soon as a role is found.

Such input should not crash. It should give sensible answers: no lines means every lookup gives currentRole, and with no current role only roles with agent roles count as visible.

The constructor copies the roles and runs the three builders whenever a roleLyric is present. Each builder walks the sorted line map and adds slices only from inside the loop. With no lines the loops never run, and slicesEarly and slicesMid stay empty without harm. buildSlicesBetween is different: after its loop it reads slicesLate.get(slicesLate.size() - 1) unconditionally, so an empty list means get(-1) and an IndexOutOfBoundsException. The comment there admits this. A lyric whose roles exist but carry no lines, or which has no roles at all, therefore cannot be constructed.

Missing data fails one step earlier. getLyricLineRoleMap calls roleLyric.getLines(role) and immediately calls lines.size(). A role the lyric knows but has no line list for probably yields null, and that throws. A null entry inside a list would be put into the map and would then throw in the sort comparator at getKey().lineNumber, or, when it is the only entry, at ll.endTime in the first builder. roleLyric.getRoles() goes straight into addAll, both in the constructor and in the map builder. A null there throws too, although whether getRoles can return null still has to be checked.

The third weakness is isRoleVisibleAt. It evaluates currentRole.equals(role) once getRoleAt returns a non-null role. The presenter constructs the config with pendingRole, which is probably nullable before the user picks a part. In that state, any play time that falls inside a slice throws. The builders tolerate a null currentRole, because they only compare previousRole.equals(currentRole), so the crash sits only in the visibility check.

I want incomplete input to degrade into the state the class already describes for a missing roleLyric, not to throw. The maxEndTime comment already promises that, with no roleLyric, positive times take the early return and yield currentRole. With no lines, maxEndTime also stays 0, so the same promise holds and only the comment needs widening. In buildSlicesBetween I return before the stretch when slicesLate is empty, with a log line in the file's existing LogUtil style. Stretching a nonexistent slice has no meaning, and the other two builders already leave their lists empty in that case.

One gap remains in getRoleAt. A time of 0 or below does not take the early return when maxEndTime is 0. It reaches the empty-slicesEarly branch, which today returns cachedRole. That is always null there, because nothing was ever matched. I return currentRole instead, so a config without slices answers every time the same way. For the presenter the visible result does not change: a null role counts as visible, and currentRole.equals(currentRole) is true. When currentRole is null, the answer is null either way.

In getLyricLineRoleMap I guard getRoles() against null and skip null roles, null line lists and null lines. Skipping is better than inventing empty slices. A role without lines simply contributes no time, and the remaining lines still form valid slices. A null role would otherwise be indistinguishable from the previousRole == null start condition in the builders. I also guard the constructor's roleList.addAll. roleList is not used for anything meaningful, but it must not be the thing that throws.

For isRoleVisibleAt I turn the comparison around to role.equals(currentRole). At that point role is known to be non-null, so with a well-behaved equals the result is identical whenever currentRole is set. With no current role, equals returns false and visibility falls to role.hasAgentRoles(). That matches the idea that nothing is the user's own part yet. I considered an early "return true" when currentRole is null, but that would show every role as the user's, which seems wrong before a part is picked.

Take a lyric with two roles whose getLines both return empty lists. Today the constructor dies in buildSlicesBetween with get(-1). With the new guards all three slice lists stay empty and maxEndTime is 0. getRoleAt(5000) returns currentRole through the early return, getRoleAt(0) returns currentRole through the empty-slices branch, and isRoleVisibleAt gives true in both cases.

A second example: currentRole is null and role A, without agent roles, sings a line from 1000 to 4000. getRoleAt(3000) finds the first slice from 0 to 4000 and returns A. Today isRoleVisibleAt then throws a NullPointerException. Afterwards it returns false.

Tests should pin down several things. Construction must succeed with zero roles, with roles whose lines are empty, and with a role whose line list is null. A null line inside an otherwise valid list must be ignored, with the other lines still sliced as before. getRoleAt must return currentRole at 0 and at positive times when there are no slices. isRoleVisibleAt must return hasAgentRoles() when currentRole is null, and must return the same results as now for ordinary data with a chosen role.

@@ -38,8 +38,8 @@
     private List<ChorusTimeSlice> slicesLate = new ArrayList<>();
 
     /**
-     * Largest line endTime. It stays 0 when there is no roleLyric, so any positive time then takes
-     * the early return in getRoleAt and yields currentRole.
+     * Largest line endTime. It stays 0 when there is no roleLyric or the lyric holds no lines, so
+     * any positive time then takes the early return in getRoleAt and yields currentRole.
      */
     private int maxEndTime = 0;
 
@@ -50,7 +50,9 @@
         this.currentRole = currentRole;
         if (roleLyric != null) {
             roleList = new ArrayList<>();
-            roleList.addAll(this.roleLyric.getRoles());
+            if (this.roleLyric.getRoles() != null) {
+                roleList.addAll(this.roleLyric.getRoles());
+            }
             /**
              * 无用代码，just pass
              */
@@ -153,8 +155,13 @@
             previousLL = ll;
             previousRole = role;
         }
-        // Needs at least one lyric line; with none, slicesLate is empty and this get throws. The
-        // last slice is stretched to 10000000 so any later time falls inside it.
+        // A lyric without any lines leaves slicesLate empty; there is no last slice to stretch
+        // then, and lookups fall back to currentRole.
+        if (slicesLate.isEmpty()) {
+            LogUtil.i("ChorusConfig", "no lyric lines, slicesLate stays empty");
+            return;
+        }
+        // The last slice is stretched to 10000000 so any later time falls inside it.
         ChorusTimeSlice lastSlice = slicesLate.get(slicesLate.size() - 1);
 
         lastSlice.endTime = 10000000;
@@ -228,7 +235,8 @@
         if (cachedSlice == null || !cachedSlice.containsTime(time)) {
 
             if (slicesEarly == null || slicesEarly.isEmpty()) {
-                return cachedRole;
+                // No lines were sliced, so no role was ever found; answer like the early return.
+                return currentRole;
             }
 
             for (ChorusTimeSlice slice : slicesEarly) {
@@ -253,8 +261,9 @@
         }
 
         // False only when the role found is neither currentRole nor a role with agent roles; a
-        // null lookup counts as visible.
-        return !currentRole.equals(role) && !role.hasAgentRoles() ? false : true;
+        // null lookup counts as visible. Before a currentRole is chosen it is null, and then only
+        // roles with agent roles count as visible.
+        return !role.equals(currentRole) && !role.hasAgentRoles() ? false : true;
     }
 
     public HashMap<LyricLine, Role> getLyricLineRoleMap() {
@@ -266,12 +275,24 @@
             return null;
         }
         List<Role> roles = new ArrayList<Role>();
-        roles.addAll(roleLyric.getRoles());
+        if (roleLyric.getRoles() != null) {
+            roles.addAll(roleLyric.getRoles());
+        }
         for (int i = 0; i < roles.size(); ++i) {
             Role role = roles.get(i);
+            if (role == null) {
+                continue;
+            }
             List<LyricLine> lines = roleLyric.getLines(role);
+            if (lines == null) {
+                // A role without any lines contributes nothing to the slices.
+                continue;
+            }
             for (int j = 0; j < lines.size(); ++j) {
                 LyricLine ll = lines.get(j);
+                if (ll == null) {
+                    continue;
+                }
                 line2roleMap.put(ll, role);
             }
         }
